The withdrawal record list is one flat run of rows, each carrying its own full time. Once a user has a few pages of withdrawals, it is hard to see which ones happened on the same day or where one day ends and the next begins.

The list should show a day heading before each group of records from the same day. Records stay in the order the server sends them. Headings are labels only and do nothing when tapped. Refreshing, paging and the existing record rows must keep working as they do now.

Today the adapter is a thin view over the activity's mDataSet. getCount returns mDataSet.size(), getItem returns mDataSet.get(position), and getView fetches the record at that same position. Every row is a record row inflated from withdrawl_log_item, and the only sense of time is the createtime text set on each row. A user who wants to know what was withdrawn on a given day has to read every timestamp. The grouping has to happen in the adapter, because that is the only place the list's rows are defined.

The first choice is whether to group by sorting or by runs. I do not want to re-sort anything. The server decides the order, and reordering rows here could silently disagree with what it means by newest first. So the adapter walks mDataSet in order and starts a new heading whenever a record's day differs from the one before it. If the server sends records in time order, which is probably the case, each day gets exactly one heading. If it does not, a day can appear under two headings, which at least stays honest about the order received.

The second choice is where the grouped rows live. I could keep a second list in the activity and fill it in the success callback, next to mDataSet.addAll. That would spread the grouping over two places and tie it to that one call site. Instead the adapter keeps its own list of display rows, each either a day label String or a WithDrawLog, and rebuilds it from mDataSet inside an overridden notifyDataSetChanged before calling super. The success callback already ends with adapter.notifyDataSetChanged(), so it needs no new code.

Because the rebuild always covers the whole mDataSet, a day that spans two pages still gets only one heading. If the last record of page one and the first record of page two share a day, there is no second heading at the page boundary. Appending headings incrementally per page would get this wrong unless it remembered the previous day. The failed callback does not notify and does not touch mDataSet, so the rows stay as they were, which matches what it does now.

Deriving the day from createtime is the fragile part, since it is a plain String whose format this class does not control. I take the text before the first space, after trimming. For a time like "2015-06-01 10:20:33" that gives "2015-06-01". When there is no space, the whole text becomes the day. A null time gives the empty string, and no heading is added for it. Such a record simply follows the rows before it. I would rather accept that than show an empty heading bar. This avoids parsing with a date format that might throw or misread whatever the server actually sends.

For the view side I use two view types. getViewTypeCount returns 2, and getItemViewType reports TYPE_LOG for WithDrawLog entries and TYPE_DAY otherwise. This matters for recycling. With a single type, the ListView could hand a heading view to getView as convertView for a record. The existing code would then call getTag on it, get null, and crash with a NullPointerException on the first use of the holder. With separate types, a recycled record row is always a record row and its holder tag is still valid. I update the comment about holders to say so.

The heading view does not need its own layout file. I inflate the platform's android.R.layout.simple_list_item_1 with the inherited inflater. I set the day on android.R.id.text1 and colour it with R.color.text_gray, which the file already uses for non-success statuses. That keeps the change to this one class and reuses a colour resource that already exists.

Headings should not behave like records. areAllItemsEnabled returns false, and isEnabled returns true only for TYPE_LOG. Any click handling elsewhere probably assumes it gets a record, and disabled headings will not get a pressed highlight either. getItem now returns the row at that position, so it can be a String for a heading. Inside this class nothing calls getItem, and callers that respect isEnabled will only reach it for records. getItemId keeps returning the position.

Here is an example. Suppose mDataSet holds three records with times "2015-06-01 10:00:00", "2015-06-01 08:00:00" and "2015-05-30 19:00:00". Today getCount is 3 and the rows are three record rows. After the change the rows are a "2015-06-01" heading, the two June 1 records, a "2015-05-30" heading and the May 30 record, so getCount is 5. getView at position 1 returns the 10:00 record, and at position 3 it returns a heading.

For paging, suppose page one ends with a "2015-05-30 19:00:00" record and page two starts with "2015-05-30 09:00:00". After the append, the rebuilt rows show one "2015-05-30" heading followed by both records. On a refresh, isRefreshing makes the callback clear mDataSet first, and the rebuild then starts from scratch with no stale headings.

Several comments become false and need mending. The class-level description says each row shows bank details. The mDataSet field comment says the adapter holds no copy. The adapter's javadoc says every method reads mDataSet so counts match that list. The success callback's example speaks of rows, while rows now include headings, so I reword it in terms of records and note that the notify rebuilds the headings.

getView gains an early branch. When the position is a heading, it returns the heading view. Otherwise it continues as before, except that the record now comes from the display rows with a cast. The rest of the record binding stays exactly as it is: bank name, tail number, the three amounts, the time, the Picasso image and the status colour and text. The record rows still show the full time, which is redundant with the heading, but changing the row layout is outside this class.

The two type constants are static final ints inside the non-static inner adapter. That is allowed because they are compile-time constants. No new imports are needed, since the platform layout and id are written fully qualified and List and ArrayList are already imported.

A test should pin down several cases. Consecutive same-day records share one heading. A day change inserts a new heading. A record with a null or spaceless time gives no heading or the whole text respectively. Two pages that share a day produce one heading after the second notify. After a refresh the count equals the new records plus their headings only. getItemViewType and isEnabled should agree on which positions are headings.

@@ -3,7 +3,9 @@
  * WithDrawAdapter, which reads the activity's mDataSet, and starts a refresh; loadMore overrides
  * the base hook, posts the inherited pageIndex and, on success, clears mDataSet first when
  * isRefreshing is set, then appends the page and notifies the adapter. stopLoad is the first step
- * of both callbacks. Each row shows bank details, three amounts, the time and a coloured status.
+ * of both callbacks. Records are grouped under a header row for each day taken from their time, in
+ * the order the server sends them; each record row shows bank details, three amounts, the time and
+ * a coloured status.
  */
 package com.dalvinex.lemon.ui.huitou.history;
 
@@ -42,8 +44,9 @@
     private WithDrawAdapter adapter;
 
     /**
-     * The adapter reads this field directly and holds no copy, so changes here show up once the
-     * adapter is notified; only the success callback changes it.
+     * The adapter derives its rows (day headers plus records) from this field each time it is
+     * notified, so changes here show up once the adapter is notified; only the success callback
+     * changes it.
      */
     private List<WithDrawLog> mDataSet = new ArrayList<WithDrawLog>();
 
@@ -70,8 +73,9 @@
                     public void success(ListWrapper<WithDrawLog> data) {
                         stopLoad();
                         // On a refresh the old rows are dropped before the page is added;
-                        // otherwise the page is appended, for example 20 existing rows plus a page
-                        // of 20 give 40.
+                        // otherwise the page is appended, for example 20 existing records plus a
+                        // page of 20 give 40. The notify below rebuilds the day headers over the
+                        // whole list, so a day spanning two pages still gets a single header.
                         if (isRefreshing) {
                             mDataSet.clear();
                         }
@@ -91,19 +95,63 @@
     }
 
     /**
-     * Holds no data of its own: every method reads the activity's mDataSet, so counts and items
-     * always match that list.
+     * Shows the activity's mDataSet with a header row before each run of records from the same
+     * day. The rows are rebuilt from mDataSet whenever the adapter is notified, so counts and
+     * items always match that list plus its day headers.
      */
     public class WithDrawAdapter extends BaseAdapter {
 
+        private static final int TYPE_LOG = 0;
+        private static final int TYPE_DAY = 1;
+
+        /**
+         * Either a day label (String) or a WithDrawLog, in display order.
+         */
+        private final List<Object> mRows = new ArrayList<Object>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            mRows.clear();
+            String lastDay = null;
+            for (WithDrawLog log : mDataSet) {
+                String day = dayOf(log.getCreatetime());
+                if (!day.equals(lastDay)) {
+                    // Records without a time add no header and follow the rows before them.
+                    if (day.length() > 0) {
+                        mRows.add(day);
+                    }
+                    lastDay = day;
+                }
+                mRows.add(log);
+            }
+        }
+
+        /**
+         * The part of the time before the first space, e.g. the date of "2015-06-01 10:20:33";
+         * the whole text when there is no space, and "" when there is no time.
+         */
+        private String dayOf(String time) {
+            if (time == null) {
+                return "";
+            }
+            String trimmed = time.trim();
+            int space = trimmed.indexOf(' ');
+            return space > 0 ? trimmed.substring(0, space) : trimmed;
+        }
+
         @Override
         public int getCount() {
-            return mDataSet.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDataSet.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -112,10 +160,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof WithDrawLog ? TYPE_LOG : TYPE_DAY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers are labels only and cannot be selected.
+            return getItemViewType(position) == TYPE_LOG;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                return getDayView(position, convertView, parent);
+            }
+
             if (convertView == null) {
                 // Uses the activity's inherited inflater; the holder and its view lookups are
-                // created only for new rows, and recycled rows reuse the one in the tag.
+                // created only for new rows, and recycled rows reuse the one in the tag. Headers
+                // are a separate view type, so a recycled view here is always a record row.
                 convertView = inflater.inflate(R.layout.withdrawl_log_item, parent, false);
                 ViewHolder holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
@@ -123,7 +197,7 @@
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            WithDrawLog log = mDataSet.get(position);
+            WithDrawLog log = (WithDrawLog) mRows.get(position);
             holder.mBankName.setText(log.getBank_name());
             // The tail number and all three amounts are inserted into format resources as raw
             // strings.
@@ -153,6 +227,19 @@
             return convertView;
         }
 
+        /**
+         * A plain one-line label with the day, shown in the text_gray colour.
+         */
+        private View getDayView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView day = (TextView) convertView.findViewById(android.R.id.text1);
+            day.setText((String) mRows.get(position));
+            day.setTextColor(convertView.getResources().getColor(R.color.text_gray));
+            return convertView;
+        }
+
         class ViewHolder {
             @InjectView(R.id.bank_pic) ImageView mBankPic;
             @InjectView(R.id.bank_name) TextView mBankName;
